The legendary catch chance is fixed in code at 1% plus 0.5 percentage points per level of fishing luck. Pack makers who want legendaries rarer, more common or switched off must rebuild the mod. Both values should be settable in the global loot modifier's JSON. Existing JSON files without them must keep today's odds exactly.

Today the legendary roll in `doApply` computes `LEGENDARY_BASE_CHANCE + luck * LEGENDARY_PER_LUCK`. Both are private static constants, 0.01 and 0.005. It then compares a `random.nextFloat()` against that sum. `CODEC` is built from `codecStart(inst)` alone, so the modifier's JSON can carry only conditions. The odds of the rarest catch therefore cannot be tuned per world or per pack. That is exactly the kind of balance a data pack would want to own.

A loot modifier's natural configuration channel is its codec, and the registration hands `StardewFishLootModifier.CODEC` to the loot modifier registry. So I extend the record codec with two optional fields, `legendary_base_chance` and `legendary_chance_per_luck`. Their defaults are the existing constants, so every current JSON file decodes to the same behaviour. I prefer this to a separate config file or a game rule: the modifier already travels with its own conditions, and keeping the numbers next to them means different modifier instances could even use different odds. I validate both with `Codec.floatRange(0f, 1f)` so that a negative or absurd value fails at load instead of silently breaking the roll. That needs a new `Codec` import.

The values become two final instance fields read in `doApply` instead of the statics. The one-argument constructor stays and delegates with the defaults, so anything that builds the modifier directly still gets today's odds. The codec's `apply` uses a new three-argument constructor. The constants now have to be declared before `CODEC`, because the codec's initializer names them by simple name. The comments that spell out "the base 1%" and the luck-3 example must say these are the defaults.

For an example, take a player with luck 3 and no new fields in the JSON. The chance is 0.01 + 3 × 0.005 = 0.025 under both the present and the new lines. If a pack sets `legendary_base_chance` to 0.05 and `legendary_chance_per_luck` to 0.01, the same player rolls against 0.05 + 0.03 = 0.08 instead of 0.025. Setting both to 0 makes `random.nextFloat() < 0` always false, which turns legendaries off entirely. The code then falls through to the normal species replacement as before. Even at the 1.0 upper bound, a high luck value can push the sum past 1. That only means the roll always succeeds, which matches how the comparison already behaves.

A test should decode a JSON with no chance fields and check that the fields equal 0.01 and 0.005. It should decode one with explicit values and check they round-trip through encoding. It should check that a value outside 0 to 1 is rejected. The uniform pick among legendary candidates and the later weighted replacement stay untouched.

@@ -1,5 +1,6 @@
 package com.obsaren.stardewfishes.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,16 +32,32 @@
  * 3) 용암이 아닌 곳에서 쓰레기만 잡힌 경우(물고기 없음)는 건드리지 않음
  */
 public class StardewFishLootModifier extends LootModifier {
-    public static final MapCodec<StardewFishLootModifier> CODEC =
-            RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, StardewFishLootModifier::new));
-
-    /** 전설 기본 등장확률(1%) — 후보 전설들이 이 값을 나눠 가진다 */
+    /** 전설 기본 등장확률(1%) — 후보 전설들이 이 값을 나눠 가진다. JSON에서 생략할 때의 기본값 */
     private static final float LEGENDARY_BASE_CHANCE = 0.01f;
-    /** 낚시 운 1  = +0.5%p */
+    /** 낚시 운 1  = +0.5%p. JSON에서 생략할 때의 기본값 */
     private static final float LEGENDARY_PER_LUCK = 0.005f;
 
+    // Both chances are optional in the modifier JSON; files without them decode with the
+    // defaults above.
+    public static final MapCodec<StardewFishLootModifier> CODEC =
+            RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0f, 1f).optionalFieldOf("legendary_base_chance", LEGENDARY_BASE_CHANCE)
+                            .forGetter(m -> m.legendaryBaseChance))
+                    .and(Codec.floatRange(0f, 1f).optionalFieldOf("legendary_chance_per_luck", LEGENDARY_PER_LUCK)
+                            .forGetter(m -> m.legendaryPerLuck))
+                    .apply(inst, StardewFishLootModifier::new));
+
+    private final float legendaryBaseChance;
+    private final float legendaryPerLuck;
+
     public StardewFishLootModifier(LootItemCondition[] conditions) {
+        this(conditions, LEGENDARY_BASE_CHANCE, LEGENDARY_PER_LUCK);
+    }
+
+    public StardewFishLootModifier(LootItemCondition[] conditions, float legendaryBaseChance, float legendaryPerLuck) {
         super(conditions);
+        this.legendaryBaseChance = legendaryBaseChance;
+        this.legendaryPerLuck = legendaryPerLuck;
     }
 
     @Override
@@ -61,12 +78,13 @@
         // 1) 전설 판정 — 걸렸으면 루트 전체를 전설로 치환
         List<FishEntry> legendaries = FishPool.legendaryCandidates(level, pos, biome, angler);
         if (!legendaries.isEmpty()) {
-            // Without an owning player there is no luck bonus, so the base 1% applies. The rod
-            // used, in either hand, is the loot's tool.
+            // Without an owning player there is no luck bonus, so only the base chance applies.
+            // The rod used, in either hand, is the loot's tool.
             int luck = angler != null
                     ? EnchantmentHelper.getFishingLuckBonus(level, context.getParamOrNull(LootContextParams.TOOL), angler) : 0;
-            // Luck 3 gives 0.01 + 3 × 0.005 = 0.025, a 2.5% chance shared by all candidates.
-            float chance = LEGENDARY_BASE_CHANCE + luck * LEGENDARY_PER_LUCK;
+            // With the default chances, luck 3 gives 0.01 + 3 × 0.005 = 0.025, a 2.5% chance
+            // shared by all candidates.
+            float chance = legendaryBaseChance + luck * legendaryPerLuck;
             if (random.nextFloat() < chance) {
                 // Legendaries are drawn uniformly; their weights are not used here.
                 FishEntry pick = legendaries.get(random.nextInt(legendaries.size()));
